The notes screen gives no trace of what it decides. A tap on "添加" or on a note only records a request and waits for the ad. If the editor then does not open, nothing shows whether the request was ever consumed, dropped or replaced. A delete always reports success, even when no database row was removed. It is also unclear how many notes were loaded against how many are shown. I want each of these decisions written to logcat, so misbehaviour on a device can be followed without attaching a debugger. What the user sees must not change.

The activity splits opening the editor into two steps. onAddClick sets pendingAction to 1 and onItemClick stores the tapped note in selectedLog. Both then call showAd. The only consumer of that state is openEditor, which afterInitView posts onto list1. openEditor opens the editor for a new note or for the selected one, then clears both fields. Each step runs silently. When someone reports that tapping a note did nothing, the code gives no hint which step failed: the tap, the ad, the posted call, or a request that was overwritten.

There are three quiet outcomes in openEditor that deserve a trace. First, when pendingAction is 1 and a note was also selected, the add wins and the selected note is dropped without any sign. Second, when neither is set, the method does nothing at all, and that is exactly what a stale or lost request looks like. Third, the normal case of opening a specific note says nothing about which note id was handed over. I will log all three. The drop gets its own message that names the discarded id, because it is the one case in openEditor where user input is thrown away.

On the tap side, onItemClick simply assigns selectedLog. If an earlier selection was never consumed, it is overwritten silently. I will read the item first, warn when selectedLog is already non-null, then store it and log its id and position. onAddClick gets a matching debug line. Together with the openEditor messages, every request can then be paired with its outcome in the log. If a request appears with no outcome, the fault lies between showAd and the posted call. That path probably runs through the base ad activity and still has to be checked there.

deleteLog ignores the return value of LitePal.delete. It removes the item from the adapter and shows "删除成功" no matter what. LitePal.delete returns the number of rows affected, so I will keep that count and the item's id. A count of 0 goes out as a warning and anything else as a debug line. The adapter removal, the toast and the dialog dismissal stay exactly as they are. The user-visible behaviour is unchanged, and a mismatch between list and database now leaves evidence. The doc comment on deleteLog gains one sentence saying so. The item is still looked up once, at the captured position, before the delete.

loadLogs applies a cap of ten that is invisible from outside. For 15 stored notes the adapter receives the 10 with the highest ids. For 4 it receives all 4. I will log both branches. With 15 rows the message reads "loadLogs: 15 notes stored, showing the newest 10". With 4 rows it reads "loadLogs: showing all 4 notes". This requires braces on the else branch, which is harmless. onResume calls loadLogs, and initView probably does as well, so a first start logs twice. I leave that double load alone, because it is documented and outside this task.

I considered a single state dump at the start of openEditor or in afterInitView. It would say less than per-branch messages, though, because it would not show which branch ran. Toasts or dialogs would change what the user sees, which the task rules out. android.util.Log is the plain choice. It needs one import and a TAG constant next to the bound views, and nothing is called that the file does not already reach.

On edge cases: getId is only called on non-null selectedLog or on an item just fetched from the adapter, so no new null dereference is introduced. The string concatenation costs nothing noticeable at these call rates. The messages carry only ids, positions and counts, never note contents, so nothing personal ends up in logcat.

Example: the user long-presses the note at position 2 with id 37 and confirms. Today the row goes away and the toast appears, with no other trace. Afterwards the log also shows "deleteLog: deleted 1 row(s) for note id=37 at position 2". If the row was already gone, a warning with rows 0 appears instead, and the toast is the same. A test could check that the delete path still removes the adapter item and dismisses the dialog whatever the count. It could also check that openEditor still opens the editor with a null model when pendingAction is 1 and a note is selected.

@@ -8,6 +8,7 @@
  */
 package timeup.com.tomato.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
     RecyclerView list1;
+    private static final String TAG = "NoteActivity";
     private NoteAdapter adapter;
     /**
      * -1 means nothing pending; 1 means open the editor for a new note. openEditor resets it to
@@ -54,11 +56,18 @@
      */
     private void openEditor() {
         if (pendingAction == 1) {
+            if (selectedLog != null) {
+                Log.d(TAG, "openEditor: add pending, dropping selected note id=" + selectedLog.getId());
+            }
+            Log.d(TAG, "openEditor: opening editor for a new note");
             NoteEditActivity.startEditor(activity, null);
         } else {
             if (selectedLog != null) {
+                Log.d(TAG, "openEditor: opening editor for note id=" + selectedLog.getId());
                 NoteEditActivity.startEditor(activity, selectedLog);
 
+            } else {
+                Log.d(TAG, "openEditor: nothing pending, editor not opened");
             }
         }
         selectedLog=null;
@@ -71,20 +80,34 @@
 
     private void onAddClick(View view) {
         pendingAction = 1;
+        Log.d(TAG, "onAddClick: add requested, waiting for the ad before opening the editor");
         showAd();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedLog=this.adapter.getItem(position);
+        LogModel item = this.adapter.getItem(position);
+        if (selectedLog != null) {
+            Log.w(TAG, "onItemClick: replacing unopened selection id=" + selectedLog.getId());
+        }
+        selectedLog=item;
+        Log.d(TAG, "onItemClick: selected note id=" + item.getId() + " at position " + position
+                + ", waiting for the ad before opening the editor");
         showAd();
     }
 
     /**
      * Deletes by the id of the item at the position captured when the dialog was built, then
-     * removes that item from the adapter so the list updates without a reload.
+     * removes that item from the adapter so the list updates without a reload. Logs how many
+     * rows the database actually removed; the adapter and toast behave the same either way.
      */
     private void deleteLog(int position, QMUIDialog dialog, int i) {
-        LitePal.delete(LogModel.class, adapter.getItem(position).getId());
+        LogModel item = adapter.getItem(position);
+        int rows = LitePal.delete(LogModel.class, item.getId());
+        if (rows == 0) {
+            Log.w(TAG, "deleteLog: no row deleted for note id=" + item.getId() + " at position " + position);
+        } else {
+            Log.d(TAG, "deleteLog: deleted " + rows + " row(s) for note id=" + item.getId() + " at position " + position);
+        }
         adapter.removeAt(position);
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
@@ -110,8 +133,12 @@
     private void loadLogs() {
         logs = LitePal.order("id desc").find(LogModel.class);
         if (logs.size()>10){
+            Log.d(TAG, "loadLogs: " + logs.size() + " notes stored, showing the newest 10");
             adapter.setList(logs.subList(0,10));
-        }else adapter.setList(logs);
+        }else {
+            Log.d(TAG, "loadLogs: showing all " + logs.size() + " notes");
+            adapter.setList(logs);
+        }
     }
 
     @Override
